When a system palette colour cannot be resolved while the material palettes are being built, the log shows nothing from this class. The exception that escapes does not say which palette or tone was being read. With five palettes of many tones each, that makes a failure on a particular device or Android version slow to diagnose. A failed lookup should be logged with its palette, tone, resource id and API level, and the same exception should still reach the caller. It should also be possible to switch on a debug trace of the resolved colours, silent by default.

The constructor passes five id tables to mapToColors one after another, and each call walks its table and asks the activity for the colour of every id. The method receives only the Map, so once inside the loop it has no idea whether it is reading accent1 or neutral2. It does know the tone, since that is the entry key, but it never reports it. If getColor throws Resources.NotFoundException, the exception leaves through the constructor with the platform's own message, which as far as I know speaks of the resource and not of our palette or tone.

That failure is realistic, because these are platform colour resources and not every Android release has them. Whoever builds this object probably checks the API level first, but that still has to be confirmed, and a device with an incomplete set of system colours would slip past such a check anyway. In either case I want the log to answer three questions at once: which palette, which tone, and which API level.

The missing fact is the palette name, so it has to travel with the table. I add a private two-argument mapToColors that takes the name first, and the constructor passes "accent1" through "neutral2". The existing one-argument method is public, so I keep its signature and let it delegate with the label "unlabelled palette". Working the name out by comparing the incoming map with the static tables would avoid the extra parameter, but it hides the link between name and table and says nothing useful for any other map. Wrapping the constructor calls in a try block would give the palette but lose the tone.

On failure I log at error level and rethrow the very same exception object. Substituting a default colour would keep the screen alive, but it would also change what callers get and bury the problem. Wrapping the exception in another type could break a caller that catches Resources.NotFoundException. I catch only that type, because it is the one that means the id could not be resolved; anything else, such as a table value that is not a Number, propagates exactly as it does today.

The second half is the case where every lookup succeeds but the colours look wrong. For that I collect tone and raw colour pairs and write one debug line per palette after its loop. I record the int from getColor before colorOf converts it, since that is the value that can be compared with what the system reports. The line sits behind Log.isLoggable at debug level, which is off by default, so a normal run does not assemble the text. The tag is 21 characters long, which fits the 23-character limit that older releases enforce in isLoggable.

Take a one-argument call with a map of 500 to 1 on API 34, where id 1 does not resolve. Today the exception simply propagates and this class logs nothing. Afterwards the log holds "Cannot resolve unlabelled palette tone 500 (resource 0x1) on API 34" with the stack trace, and the same exception still propagates. If accent1 tone 500 resolves to the int 0xff6750a4, the resulting pair is 500 with colorOf of that int both before and after, and with debug enabled the accent1 line contains "500=ff6750a4".

A few edges are worth noting. An empty map still gives an empty result, and its debug line merely has no tones after the colon. Integer.toHexString drops leading zeros, so a fully transparent black prints as 0; that is readable enough for a trace and not worth a formatter. A failure partway through a table produces the error line but no debug line for that palette, because the summary is written only after the loop completes.

A test should use an activity whose getColor throws for one chosen id and check that the identical exception instance comes out and that the logged message names the right palette and tone. A second should resolve a small map through the one-argument method and check that keys, converted values and order match the input, with debug logging both off and on.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 import app.vitune.android.MainActivity;
 
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 import kotlin.collections.MapsKt;
 
 public final class MaterialColorPalettes extends MapBundle {
+    /**
+     * Log tag; set its level to DEBUG to trace the resolved colors of every palette.
+     */
+    private static final String TAG = "MaterialColorPalettes";
     /**
      * Tone-to-resource-id tables; each has thirteen keys: 0, 10, 50, 100 to 900 in steps of 100,
      * and 1000.
@@ -134,11 +141,11 @@
      */
     public MaterialColorPalettes(MainActivity activity) {
         this.activity = activity;
-        this.accent1 = mapToColors(accent1Colors);
-        this.accent2 = mapToColors(accent2Colors);
-        this.accent3 = mapToColors(accent3Colors);
-        this.neutral1 = mapToColors(neutral1Colors);
-        this.neutral2 = mapToColors(neutral2Colors);
+        this.accent1 = mapToColors("accent1", accent1Colors);
+        this.accent2 = mapToColors("accent2", accent2Colors);
+        this.accent3 = mapToColors("accent3", accent3Colors);
+        this.neutral1 = mapToColors("neutral1", neutral1Colors);
+        this.neutral2 = mapToColors("neutral2", neutral2Colors);
     }
 
     /**
@@ -183,6 +190,16 @@
     }
 
     public final Map mapToColors(Map resMap) {
+        return mapToColors("unlabelled palette", resMap);
+    }
+
+    /**
+     * Resolves one table; palette only names it in the log. A color that cannot be resolved is
+     * logged with its tone and id, and the exception still goes to the caller.
+     */
+    private Map mapToColors(String palette, Map resMap) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder trace = new StringBuilder();
         // Sized to the source map's entry count, thirteen for each table here.
         ArrayList res = new ArrayList(resMap.size());
         Iterator it = resMap.entrySet().iterator();
@@ -193,7 +210,22 @@
             // the activity's getColor against its current theme and configuration, then converted
             // by colorOf; tone 500 of accent1 thus becomes the activity's current
             // system_accent1_500 color.
-            res.add(new Pair(key, ModifierKt.colorOf(this.activity.getColor(((Number) entry.getValue()).intValue()))));
+            int resId = ((Number) entry.getValue()).intValue();
+            int color;
+            try {
+                color = this.activity.getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot resolve " + palette + " tone " + key + " (resource 0x"
+                        + Integer.toHexString(resId) + ") on API " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+            if (debug) {
+                trace.append(' ').append(key).append('=').append(Integer.toHexString(color));
+            }
+            res.add(new Pair(key, ModifierKt.colorOf(color)));
+        }
+        if (debug) {
+            Log.d(TAG, palette + " on API " + Build.VERSION.SDK_INT + ":" + trace);
         }
         // Order follows the source table, since the loop walks it in order and toMap keeps that
         // order.
